The book detail tests can miss a wrong screen. After the publish tap only the first started screen is compared with the login screen, so a login screen that follows another one, or opens from posted work, goes unnoticed. The cover tap is only checked for not closing the screen, though it should open nothing either. Both checks should catch every screen their tap opens.

After the tap on tv_publish_comment, the test takes one intent from getNextStartedActivity and accepts it if it is null, has no component, or names something other than LoginActivity. That call hands back the recorded routes one at a time, which is why the loop above it has to run until null to empty them. So the check judges the first route only. It also reads that route straight after performClick, without running the main looper, so anything the listener posts has not happened yet when the assertion is made.

The cover tap has a wider gap. Once the detail's answer has arrived, the test clicks iv_book and asserts only that the activity is not finishing. A click that opened some reader screen with no book behind it would leave isFinishing false and pass. A finish that the click posts would slip through as well, because nothing runs the looper between the click and the assertion.

Two inputs show the difference. Suppose the publish tap starts another screen and then LoginActivity: today next is the first intent, its class name differs, and the test passes; with every route read, the second intent fails with "a signed-in reader is sent to sign in". Suppose the cover tap starts any activity at all: today the result is a pass, and afterwards the next route is not null and the test fails. A publish tap that starts nothing still passes, and so does an intent without a component, since those outcomes are accepted now and I have no ground here to forbid them.

Both tests need the same step, which is to run what is posted and then take the next recorded route, so I put it in one small private helper, nextRoute, and let both use it. Collecting the routes into a list would work too, but it brings in new types for something a plain loop until null already expresses. Adding a single idle before the existing assertion would catch a posted login screen and still miss one that comes second. The drain before the publish tap should use the helper as well: otherwise a route posted by earlier work could surface only after the tap and be blamed on it.

The cover test needs the same drain before its click, because building the screen or handling the answer could have recorded routes of its own. The isFinishing assertion stays and comes after the route check, so it sees the state once posted work has run. What remains to be confirmed is that the screen really opens nothing when the answer holds no book; the surrounding test suggests that is the intended behaviour, and if it fails there, the failure points at the screen. Neither test should depend on timing, since the helper only runs work that is already due on the main looper and waits for no request.

@@ -125,17 +125,18 @@
         // findViewById returns the first matching view in tree order, so this reader's comment
         // must be the first item the container holds.
         assertEquals("带看一章很实用", ((TextView) comments.findViewById(R.id.comment_item_content)).getText().toString());
-        // Drains every route recorded so far, so the check after the publish tap sees only what
-        // that tap started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // Drains every route recorded or posted so far, so the check after the publish tap sees
+        // only what that tap started.
+        while (nextRoute() != null) {
             // earlier routes
         }
         again.findViewById(R.id.tv_publish_comment).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Passes when the tap starts nothing, starts an intent without a component, or starts any
-        // screen other than LoginActivity.
-        assertTrue("a signed-in reader is sent to sign in", next == null || next.getComponent() == null
-                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Checks every route of the tap, not only the first. Passes when the tap starts nothing,
+        // or only intents without a component and screens other than LoginActivity.
+        for (Intent route = nextRoute(); route != null; route = nextRoute()) {
+            assertTrue("a signed-in reader is sent to sign in", route.getComponent() == null
+                    || !LoginActivity.class.getName().equals(route.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -150,10 +151,24 @@
         // the lambda can change it.
         model.bookDetailData.observeForever(bean -> answered[0] = true);
         waitUntil("the detail's answer", () -> answered[0]);
-        // The cover is tapped only after the answer has been handled, and the tap must not close
-        // the screen.
+        // Routes from building the screen or handling the answer are not the tap's.
+        while (nextRoute() != null) {
+            // earlier routes
+        }
+        // The cover is tapped only after the answer has been handled, and the tap must neither
+        // open another screen nor close this one.
         detail.findViewById(R.id.iv_book).performClick();
+        assertTrue("the cover opens a screen without a book", nextRoute() == null);
         assertTrue(!detail.isFinishing());
+    }
+
+    /**
+     * The next activity started and not yet taken, or null. Runs the work posted to the main looper
+     * first, so a route that a tap only posts is seen too.
+     */
+    private static Intent nextRoute() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static BookDetailActivity open(int bookId) {
